Notation nodes are created with whatever name and identifiers the caller passes. The declaration rules for notations are never checked. A name such as "1gif" or "a b" is accepted. So is a notation with neither a public nor a system identifier, a public identifier holding characters like "<" or "é", or a system identifier holding both kinds of quotation mark. Such a notation cannot be written back out as a valid DTD declaration.

Creating a notation should reject these cases with a DOMException:
- INVALID_CHARACTER_ERR for a bad name.
- SYNTAX_ERR for bad or missing identifiers.

The node consistency check should report the same problems for notations already stored.

Today the four-argument createNotation hands its arguments straight to createDomNotation, swapping public and system ID on the way. The three-argument overload delegates to it with a null public ID. Nothing between the caller and the store looks at the values. Callers include document import, which copies name, public ID and system ID from a foreign Notation, and the schema document, which passes the name and identifiers of a schema notation. So the store is only as well-formed as whatever those callers happen to supply.

The class comment points at section 4.7 of XML 1.0, and that section constrains a notation fairly tightly. The name must be a Name. The declaration must carry either an ExternalID or a PublicID, so at least one identifier has to exist. A public identifier is a PubidLiteral, which allows only space, CR, LF, ASCII letters and digits, and the punctuation set "-'()+,./:=?;!*#@$_%". A system identifier is a SystemLiteral, which can be quoted with either ' or " but therefore cannot contain both. None of this is enforced, so a node can exist that no serializer can express as a legal declaration.

The consistency check has the same blind spot. It verifies the owner document and then reads getNodeName, getSystemId and getPublicId only to see whether the storage throws. A stored notation named "1gif" with both identifiers null passes that check today.

I want validation at creation time. The four-argument createNotation is the single funnel, because the three-argument overload delegates to it. Validating there covers document import, the schema document and direct users in one place. The order is fixed. The name is checked first and fails with INVALID_CHARACTER_ERR, the code DOM already uses for illegal names in createElement and similar factories. Then the identifiers are checked and fail with SYNTAX_ERR.

The identifier rules should produce a message rather than throw directly. The consistency check then reuses exactly the same rules and prints the message through cout instead of raising an exception. Duplicating the rules in two shapes would let them drift apart.

Copying is the one path where revalidation is wrong. createCopy currently calls createNotation with the values read back from an existing node. If it kept doing that, copying an older stored notation that predates these checks would suddenly throw during a clone. That would surprise a caller who merely copies a document. So I split the raw store call, including its public/system swap and the comment explaining it, into a private storeNotation. The public factory validates and then calls it. createCopy calls it directly and keeps today's behaviour exactly: whatever was stored is copied. Bad data in old stores is still surfaced by the consistency check, which is the right place for it.

For the name rule I follow the current XML 1.0 productions rather than Character.isLetter. The Java letter classes drift between JDK versions and do not match NameStartChar. The explicit code point ranges come straight from the grammar:
- NameStartChar: ':', '_', ASCII letters, and the ranges from 0xC0 through 0xEFFFF with the listed gaps.
- NameChar: those plus '-', '.', digits, 0xB7, 0x300–0x36F and 0x203F–0x2040.

I iterate by code point so supplementary characters are judged whole. An unpaired surrogate comes back from codePointAt as a value in 0xD800–0xDFFF, which lies in none of the ranges, so it is rejected, as it should be. A null or empty name is not a Name, so it fails as well.

I deliberately do not tighten the name to an NCName. Section 4.7 allows a colon in a notation name, and getQName already builds a QName from the whole name as local part. Rejecting colons would reject input that is legal XML today, so it stays allowed.

The public ID check works character by character, which is enough because every PubidChar lies in the BMP. The apostrophe is part of PubidChar. A public ID containing it is only unrepresentable with ' as delimiter, and a writer can choose ", so I allow it. An empty public ID is a valid zero-length literal and stays accepted, as does an empty system ID. The system ID rule rejects only the combination of both quote characters. XML calls a fragment identifier in a system ID an error but not a well-formedness violation, so I leave that alone.

Two examples. Today createNotation(doc, "gif", null, "image/gif") stores a notation. After the change it still does: "gif" is a Name and a system ID is present. Today createNotation(doc, "1gif", null, null) stores a notation named "1gif" with no identifiers at all. After the change it throws DOMException INVALID_CHARACTER_ERR with "notation name is not a valid XML name : 1gif", because '1' is not a NameStartChar. The missing identifiers are not reached, since the name is checked first. createNotation(doc, "png", "-//X//PNG<", "png") now throws SYNTAX_ERR because '<' is outside PubidChar. The three-argument createNotation(doc, "png", null) now throws SYNTAX_ERR because neither identifier is present.

Callers will notice only the new exceptions, so the factory Javadoc and the class comment must say so. The comment in the consistency check that claims the reads "only surface storage errors" becomes false and needs rewording. The check keeps its contract: Throwables are still caught and turned into a failed check, and problems are still reported by println rather than thrown. The wrong-owner message is untouched. New messages follow the existing "notation node : " + toString() prefix. The new import is org.w3c.dom.DOMException, which comes from the same DOM package the file already uses for Node and Notation.

The schema document and document import probably pass well-formed values in practice. Both get them from parsed declarations, and a parser would already have rejected a notation without identifiers. That still has to be checked for the schema path in particular, because XSD notations require public or system there too. If some caller turns out to build notations from looser data, it will now see an exception where it silently produced a broken node before.

Tests should pin down:
- Acceptance of names at the edges: ':' alone, '_' first, a '.' or '-' or digit after the first position, and a supplementary character from the 0x10000 range.
- Rejection of an empty name, a leading digit, embedded space and an unpaired surrogate, each with INVALID_CHARACTER_ERR.
- SYNTAX_ERR for both identifiers null, for a public ID with '<' or a non-ASCII letter, and for a system ID containing both ' and ".
- Acceptance of an empty public ID with a system ID, and of a public ID containing an apostrophe.
- The three-argument overload throwing when its system ID is null.
- createCopy still copying a stored notation without throwing.
- checkDomNodeConsistency returning false, and printing the name or identifier message, for a notation whose stored values violate the rules.

@@ -6,6 +6,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.Notation;
 
@@ -16,7 +17,11 @@
  * specification</a>, or is used for formal declaration of Processing Instruction targets, see <a
  * href='http://www.w3.org/TR/REC-xml#sec-pi'>section 2.6 of the XML 1.0 specification</a>. The
  * <code>nodeName</code> attribute inherited from <code>Node</code> is set to the declared notation
- * name. 
+ * name.
+ * <p>
+ * Creating a notation checks the declaration against section 4.7: the name must be an XML name,
+ * at least one of the public and system identifiers must be present, the public identifier may only
+ * hold public identifier characters, and the system identifier may not hold both quotation marks.
  */
 
 public class DomNotation extends DomNotationStore implements Notation {
@@ -25,18 +30,58 @@
     super(page, slotNumber);
   }
 
-  /** Creates a new notation without a public identifier */
+  /**
+   * Creates a new notation without a public identifier.
+   *
+   * @throws DOMException SYNTAX_ERR if the system identifier is missing or cannot be declared,
+   *         INVALID_CHARACTER_ERR if the name is not an XML name
+   */
   static public DomNotation createNotation(DomDocument theOwnerDocument, String theName, String theSystemID) {
     // Delegates with a null public ID; only the name and system ID are set.
     return createNotation(theOwnerDocument, theName, null, theSystemID);
   }
 
+  /**
+   * Creates a new notation after checking the declaration against the XML 1.0 notation rules.
+   *
+   * @throws DOMException INVALID_CHARACTER_ERR if the name is not an XML name, SYNTAX_ERR if both
+   *         identifiers are missing or one of them cannot appear in a notation declaration
+   */
   static public DomNotation createNotation(DomDocument theOwnerDocument, String theName, String thePublicID, String theSystemID) {
+    validateNotationDeclaration(theName, thePublicID, theSystemID);
+    return storeNotation(theOwnerDocument, theName, thePublicID, theSystemID);
+  }
+
+  private static DomNotation storeNotation(DomDocument theOwnerDocument, String theName, String thePublicID, String theSystemID) {
     // The store factory takes the system ID before the public ID, so the two are passed in the
     // opposite order to this method's parameters.
     return createDomNotation(theOwnerDocument, 2, 8, theName, theSystemID, thePublicID);
   }
 
+  private static void validateNotationDeclaration(String theName, String thePublicID, String theSystemID) {
+    if (!isXmlName(theName)) {
+      throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "notation name is not a valid XML name : " + theName);
+    }
+    String problem = findIdentifierProblem(thePublicID, theSystemID);
+    if (problem != null) {
+      throw new DOMException(DOMException.SYNTAX_ERR, problem);
+    }
+  }
+
+  /** Returns a description of what makes the identifiers undeclarable, or null if they are fine. */
+  private static String findIdentifierProblem(String thePublicID, String theSystemID) {
+    if (thePublicID == null && theSystemID == null) {
+      return "notation declares neither a public nor a system identifier";
+    }
+    if (thePublicID != null && !isPublicIdLiteral(thePublicID)) {
+      return "notation public identifier contains characters outside PubidChar : " + thePublicID;
+    }
+    if (theSystemID != null && theSystemID.indexOf('\'') >= 0 && theSystemID.indexOf('"') >= 0) {
+      return "notation system identifier contains both quotation marks : " + theSystemID;
+    }
+    return null;
+  }
+
   public short getNodeType() {
     return Node.NOTATION_NODE;
   }
@@ -49,7 +94,8 @@
 
   /* virtual */
   public DomNotation createCopy(DomDocument owner) {
-    return createNotation(owner, getName(), getPublicId(), getSystemId());
+    // Copies keep whatever is stored, so existing notations are not checked again here.
+    return storeNotation(owner, getName(), getPublicId(), getSystemId());
   }
 
   /* virtual */
@@ -70,6 +116,46 @@
   /* virtual */
   public boolean getReadOnly() {
     // Notation nodes are always reported read-only.
+    return true;
+  }
+
+  static boolean isXmlName(String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    int i = 0;
+    while (i < name.length()) {
+      int c = name.codePointAt(i);
+      if (i == 0 ? !isNameStartChar(c) : !isNameChar(c)) {
+        return false;
+      }
+      i += Character.charCount(c);
+    }
+    return true;
+  }
+
+  private static boolean isNameStartChar(int c) {
+    return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+        || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+        || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+        || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+        || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+  }
+
+  private static boolean isNameChar(int c) {
+    return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+        || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+  }
+
+  private static boolean isPublicIdLiteral(String publicId) {
+    for (int i = 0; i < publicId.length(); i++) {
+      char c = publicId.charAt(i);
+      boolean allowed = c == ' ' || c == '\r' || c == '\n' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || "-'()+,./:=?;!*#@$_%".indexOf(c) >= 0;
+      if (!allowed) {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -93,11 +179,20 @@
         cout.println("notation node : " + toString() + " has incorrect document owner : " + actualOwner);
         checkSuccessful = false;
       }
-      // These reads only surface storage errors; any Throwable is turned into a failed check
-      // instead of being thrown.
-      getNodeName();
-      getSystemId();
-      getPublicId();
+      // These reads surface storage errors and the stored values are checked against the notation
+      // declaration rules; any Throwable is turned into a failed check instead of being thrown.
+      String name = getNodeName();
+      String systemId = getSystemId();
+      String publicId = getPublicId();
+      if (!isXmlName(name)) {
+        cout.println("notation node : " + toString() + " has invalid name : " + name);
+        checkSuccessful = false;
+      }
+      String problem = findIdentifierProblem(publicId, systemId);
+      if (problem != null) {
+        cout.println("notation node : " + toString() + " : " + problem);
+        checkSuccessful = false;
+      }
     } catch (Throwable e) {
       printDomNodeErrorMessage("notation node", e, cout);
       checkSuccessful = false;
